Introduction cards always glue each image path from the server onto the server address. When the content already lists a full http or https address, the photo URL comes out broken. Such addresses should be used as given, while relative paths keep working exactly as now.

When "card_content" is present, setJSON walks the "images" array and builds every entry with a StringBuilder that appends Utility.serverIP and then the raw string. There is no check on what the string holds, so an entry that is already a complete address ends up behind the server prefix and points nowhere. Cards that reference photos hosted elsewhere, or whose paths the backend has already expanded, cannot be shown today.

I want to keep the existing join for relative paths unchanged, with no separator and no trimming, because the known behaviour depends on it: "images/jvm.png" must still become Utility.serverIP + "images/jvm.png". So I only branch off entries that start with an http or https scheme and add those to photoList untouched. I do not try to normalise slashes or rework how Utility.serverIP is joined. That would change URLs for every existing card and rests on how the server address is configured elsewhere, which I would still have to check. A small inline test in the loop fits the way this method already builds values in place, so there is no need for a separate helper.

For the scheme test I use String.regionMatches with ignoreCase set. Upper-case "HTTPS://" then counts too, and I need neither a Locale import nor a lowercase copy. A string shorter than the prefix simply does not match, so short or empty entries still take the old path. Each case adds exactly one entry to photoList, so the count and order of photos stay the same as the array. Any entry that does not begin with one of the two schemes, including protocol-relative ones, is still prefixed as before. The inline comment about the direct append and the class header sentence about photo paths both need to say that absolute addresses are now kept.

A test should pin both branches. "images/jvm.png" still gives Utility.serverIP + "images/jvm.png". An entry beginning with "https://" now comes back identical to its input instead of Utility.serverIP followed by "https://…". Mixed arrays should keep their order.

@@ -2,7 +2,8 @@
  * Fills an introduction card from server JSON and exposes it through Card. Unlike CustomCard, it
  * reads the category, the title and the content's title, description, date and images without
  * checking that they exist. A missing one throws a JSONException, which stops parsing at that
- * point and keeps the fields already set. Photo paths are prefixed with Utility.serverIP, and the
+ * point and keeps the fields already set. Relative photo paths are prefixed with Utility.serverIP,
+ * photo addresses that already start with http:// or https:// are kept as given, and the
  * content date is also returned by getOtherText. The telephone, hours, location and subtitle
  * getters return null.
  */
@@ -107,12 +108,19 @@
             	mapImageobj.setJson(jsonCard.getJSONObject("img_map"));
             }
 
-			// Each path is appended directly to Utility.serverIP with no separator added.
+			// Relative paths are appended directly to Utility.serverIP with no separator added;
+			// paths that already start with http:// or https:// (any case) are kept as they are.
 			final JSONArray jsonPhotoArray = jsonCard.getJSONArray("images");
 			for (int i = 0; i < jsonPhotoArray.length(); i++) {
+				final String photoPath = jsonPhotoArray.getString(i);
+				if (photoPath.regionMatches(true, 0, "http://", 0, 7)
+						|| photoPath.regionMatches(true, 0, "https://", 0, 8)) {
+					photoList.add(photoPath);
+					continue;
+				}
 				String photoUrl = new StringBuilder()
 						.append(Utility.serverIP)
-						.append(jsonPhotoArray.getString(i))
+						.append(photoPath)
 						.toString();
 				photoList.add(photoUrl);
 			}
